This class uses the word "id" for several unrelated things. The object's own `id` identifies the native map instance. The route and polygon methods also take a parameter called `id`, which shadows that field. `sendTouchEvent` takes another id for the pointer. Reading the signatures, it is easy to think `addRoute(int id, ...)` wants the map id, or that a route id has to stay clear of the map id. The declarations should say plainly which id each method expects. Nothing about the native binding or about what callers pass may change.

The class is a thin Java face over a native map instance. It holds one piece of state of its own, the final `id` field set in the constructor and returned by `getId()`. The header comment says this id is handed to native code together with the object when `OpenGlMapFactory.createOpenGlMap` sets up the map. Everything else is native method declarations, plus a small wrapper around the `WorldDelegateDispatcher`.

The awkwardness sits in the shape methods. `addRoute(int id, Utm[] points, int[] jamSegments)`, `removeRoute(int id)`, `addPolygon(int id, Utm[] points)` and `removePolygon(int id)` all name their first parameter `id`, the same name as the field. The shared comment above them does say the ids are caller-chosen and handed back to the remove methods. But the field and the parameter still carry the same name, and nothing says the two are independent.

Take a map built with `new OpenGlMap(3)`, so `getId()` returns 3. A caller adds a route with `addRoute(7, points, jams)`. Today the declaration reads "id" for both numbers. Someone skimming it could well try `addRoute(openGlMap.getId(), ...)`, or wonder whether 7 must differ from 3. Both are wrong readings: the 7 is the caller's handle for that route, and `removeRoute(7)` later takes it back. With the parameters renamed to `routeId` and `polygonId`, the same call means the same thing: the native side still gets 7 as its first argument and `getId()` still returns 3. The declaration just stops inviting the wrong reading.

I want this to stay purely a naming and documentation refactor. Parameter names are not part of a JNI method's signature. `addRoute(int routeId, Utm[] points, int[] jamSegments)` has the same descriptor as today and binds to the same native symbol. So the native library needs no change, and every caller keeps compiling, for instance `openGlMap.addRoute(id, points, turns)` and `openGlMap.removePolygon(id)` in the view class.

The code itself suggests a few other ways to fix this, and I reject them. I could rename the field to something like `mapId`. Native code very probably reads the field by name through JNI, though, so renaming it could break the binding at run time without any compile error. The method names stay as they are for the same reason. I could also introduce wrapper types for route and polygon ids. That would change the public signatures, force every caller to change, and add weight to a class whose whole point is to mirror the native interface one to one. Renaming the parameters and stating the relationship in the comments addresses the confusion and touches nothing that anything else depends on.

The work falls into four places in the class. The `id` field gets a comment saying what it identifies and that it is unrelated to the shape and touch ids below. `getId()` gets a short comment saying it returns the native map instance's id, not a route's or polygon's. The route and polygon block gets the renamed parameters. Its shared comment, which already says the ids are the caller's own, is extended: it now also says they are independent of `getId()`. Each remove method points back to its add method through a link whose argument types match the declarations exactly. `sendTouchEvent` gets a comment on `touchType` and `touchId`, because its trailing `touchId` is yet another id in the same class and deserves the same clarification.

In the comments I am careful not to claim more than the code shows. I won't say whether routes and polygons share one id space or have separate ones, and I won't say what `jamSegments` encodes. Nothing in the declarations settles either question, and a wrong statement in an interface comment is worse than none. The comments say only what the code and the existing header establish. The map id comes from construction, shape ids are chosen by the caller and handed back to the remove methods, and none of them is the map id.

There are no behavioural edge cases, because no executable line changes. The constructor still assigns `this.id = id`; there the shadowing is the ordinary constructor idiom and reads clearly, so I leave it. The dispatcher field, the register and unregister wrappers, the `TAG` constant and every other native declaration stay exactly as they are. The extended comment still opens with its original sentence about caller-chosen ids, and that sentence remains true.

One related thing I notice but leave alone, since it is outside this task. The view appears to call `sendTouchEvent(id, x, y, type)`, while the declaration orders the parameters as `touchType, x, y, touchId`. Reordering the declaration would keep the descriptor identical, `(IFFI)V`, and silently swap the values the native side receives. That mismatch probably needs checking at the call site, not here. Documenting the parameters now at least makes the intended order explicit for whoever looks at it.

As for tests, there is nothing new to assert at run time. What should be pinned down is that the class still links against the native library, for example by a test that loads the library and calls `addRoute` and `removeRoute` with the same id. The Javadoc build should also resolve the new `{@link}` references to `getId()`, `addRoute(int, Utm[], int[])`, `removeRoute(int)`, `addPolygon(int, Utm[])` and `removePolygon(int)` without warnings. I'll confirm that once the comments are in place.

@@ -13,6 +13,11 @@
 public class OpenGlMap {
   private final static String TAG = OpenGlMap.class.getName();
 
+  /**
+   * Identifies this instance to native code; OpenGlMapFactory hands it over together with the
+   * object when the native map is created. It is unrelated to the route, polygon and touch ids
+   * taken by the native methods below.
+   */
   private final int id;
   /**
    * Created in the constructor and kept for the map's lifetime, so delegates registered before or
@@ -25,6 +30,9 @@
     worldDelegateDispatcher = new WorldDelegateDispatcher();
   }
 
+  /**
+   * Returns the id of the native map instance, never the id of a route or polygon drawn on it.
+   */
   public int getId() {
     return id;
   }
@@ -70,15 +78,27 @@
 
   /**
    * Routes and polygons are addressed by caller-chosen ids, which the matching remove methods take
-   * back.
+   * back. These ids belong to the shapes and have nothing to do with the map id returned by
+   * {@link #getId()}.
+   *
+   * @param routeId caller-chosen id of the route, later given to {@link #removeRoute(int)}
    */
-  public native void addRoute(int id, Utm[] points, int[] jamSegments);
+  public native void addRoute(int routeId, Utm[] points, int[] jamSegments);
 
-  public native void removeRoute(int id);
+  /**
+   * @param routeId the id previously given to {@link #addRoute(int, Utm[], int[])}
+   */
+  public native void removeRoute(int routeId);
 
-  public native void addPolygon(int id, Utm[] points);
+  /**
+   * @param polygonId caller-chosen id of the polygon, later given to {@link #removePolygon(int)}
+   */
+  public native void addPolygon(int polygonId, Utm[] points);
 
-  public native void removePolygon(int id);
+  /**
+   * @param polygonId the id previously given to {@link #addPolygon(int, Utm[])}
+   */
+  public native void removePolygon(int polygonId);
 
   public native UtmBounds getVisibleRegion();
 
@@ -88,6 +108,10 @@
 
   public native Utm getUtmFromScreenPosition(float x, float y);
 
+  /**
+   * @param touchType the kind of touch event, as understood by native code
+   * @param touchId id of the pointer the event belongs to; unrelated to the map id
+   */
   public native void sendTouchEvent(int touchType, float x, float y, int touchId);
   
   public native void toggleDrawBit(String key, boolean value);
